When a list of attribute definitions contains the same AttrName twice under one key, marshaling fails with "Attribute '…' is defined more than once." Some sources legitimately spread one attribute's info entries over several definitions. They currently have no way to get a single combined entry, so the whole conversion is lost.

Add an opt-in way to build the marshaler so that repeated names are combined. The info entries of a later definition should be appended after those already stored for that name, and their positional numbering should continue where it left off. The default behaviour, including the exception, must stay as it is.

Today marshal takes one definition per call: a collection with an AttrName and a sequence under AttributesInfoList. It finds or creates the outer collection for the caller's key. Then it checks whether that outer collection already holds a list under the name. If it does, it throws IllegalArgumentException. If not, it creates a fresh inner collection, adds it under the name and numbers the info entries "0", "1" and so on, starting from a local counter set to 0. Because the outer collection persists across calls for the same key, a second call with the same name always finds the first call's entry and throws.

That strictness guards against accidental duplicates. It is the only option, though. A caller whose data legitimately splits one attribute across several definitions has to pre-merge them itself, or lose the conversion. The stored shape already has room for combining: the inner collection is just a positional sequence. Appending more positions to it produces exactly what a single definition with all the entries would have produced.

I want the choice to belong to the marshaler instance rather than to each call. The marshal and unmarshal signatures come from CustomMarshaling and are shared by every custom marshaler, so I cannot add a parameter there. Reading a flag out of allAttributes would couple this class to a magic key in someone else's data. A final boolean field, set through a new constructor, keeps the interface untouched. An explicit no-argument constructor delegating with false keeps every existing construction compiling and behaving as before. The no-argument construction is used by the custom marshal manager and by GetMergeDetailCustomMarshaler, which keeps one as a field and calls marshal and unmarshal with the key "Attributes". None of them see any difference. A small isMergeDuplicates getter lets a registry or test check how an instance was built.

For the marshal body, I look the name up once and keep the result as the inner collection. If it is null, the code goes down the current path: create it, add it under the name, start numbering at 0. If it is not null and merging is off, the same exception with the same message is thrown, at the same point. So the remark that the outer collection for the key may already exist by then stays true, and I keep it in the amended comment. If merging is on, the existing inner collection is reused, and the counter starts at the number of entries already in it.

To get that count I iterate the collection with Pair, the same way unmarshal already iterates KeyValueCollection. That avoids relying on any size method I have not seen used here. The loop variable is unused apart from the count, which is acceptable.

The rest of the loop needs no change, and it works well with merging. It asks obj.getList(index) and creates the positional collection only when that is null. Since this marshaler writes positions contiguously from "0", continuing from the count means the new indices are fresh and nothing already stored is overwritten or extended. If some other producer had left gaps, getList could find an existing position and addAll would extend it. That case does not arise with data this class wrote, and it already holds for the present lines.

Take a key "Attributes" and two calls. The first is AttrName "Color" with info entries A and B. The second is AttrName "Color" with entry C. Under the present lines the first call gives Attributes -> {Color: {"0": A, "1": B}}, and the second throws "Attribute 'Color' is defined more than once." With the default constructor under the new lines, the result is identical. With merging enabled, the second call finds the Color collection, counts two entries, and writes C at "2", giving Attributes -> {Color: {"0": A, "1": B, "2": C}}. If the second definition has an empty AttributesInfoList, nothing is appended and the stored entry is unchanged. A different name such as "Size" takes the fresh path in both modes.

unmarshal needs no change. It turns each name into one collection with that AttrName and appends one AttributesInfoList entry per stored info entry. For the merged example it yields a single Color definition with A, B and C, in whatever order the stored collection yields them, which is probably insertion order. The round trip therefore folds duplicates into one definition rather than reproducing two. That is the point of opting in, and I will say so in the class documentation, along with the top-of-file description and the numbering comment, which now starts from the stored count when merging.

Tests should pin down several things. With the no-argument constructor, a duplicate name still throws with the unchanged message. With merging, a duplicate produces contiguous keys "0" to "2" with the expected contents, and entries already stored are not altered. Merging a definition with no info entries leaves the stored ones untouched. Distinct names under one key are unaffected. Two different keys holding the same name stay independent in both modes, because the lookup is within the outer collection for the given key. A round trip through unmarshal of the merged data gives one AttrName with all three entries.

@@ -2,7 +2,8 @@
  * Converts a list of named attribute definitions, under whatever key it is given, between two
  * shapes. One shape is separate collections, each with an AttrName and a sequence of
  * AttributesInfoList entries. The other is one collection keyed by attribute name, whose info
- * entries are keyed by their position as "0", "1" and so on.
+ * entries are keyed by their position as "0", "1" and so on. Repeated attribute names are
+ * rejected by default, or can optionally be merged into one entry.
  */
 package com.seldetia.platform.contacts.protocol.runtime;
 
@@ -14,8 +15,34 @@
 
 /**
  * Handles every key it is given and never returns NOT_PROCESSED.
+ * <p>
+ * By default a second definition with the same AttrName under one key is rejected. When built
+ * with merging enabled, the info entries of such a definition are appended to the ones already
+ * stored for that name, continuing the positional numbering. Unmarshaling merged data yields a
+ * single definition holding all of the entries.
  */
 public class AttributesListCustomMarshaler implements CustomMarshaling {
+
+	private final boolean mergeDuplicates;
+
+	/**
+	 * Creates a marshaler that rejects duplicate attribute names.
+	 */
+	public AttributesListCustomMarshaler() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeDuplicates whether a repeated AttrName under the same key is merged into the
+	 *        existing entry instead of being rejected
+	 */
+	public AttributesListCustomMarshaler(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
+
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
+	}
 
 	@Override
 	public int marshal(KeyValueCollection attributes, String key, Object value, KeyValueCollection allAttributes) {
@@ -30,18 +57,27 @@
 			}
 
 			String k = v1.getString("AttrName");				
-			// A second definition with the same AttrName under this key throws; by then the outer
-			// collection for the key may already have been created and added.
-			if (infoAttributesList.getList(k) != null) {
-				throw new IllegalArgumentException(
-					String.format("Attribute '%s' is defined more than once.", k));
+			// A second definition with the same AttrName under this key throws unless merging is
+			// enabled; by then the outer collection for the key may already have been created and
+			// added. When merging, the new info entries go into the existing collection.
+			KeyValueCollection obj = infoAttributesList.getList(k);
+			int num = 0;
+			if (obj != null) {
+				if (!mergeDuplicates) {
+					throw new IllegalArgumentException(
+						String.format("Attribute '%s' is defined more than once.", k));
+				}
+				// Numbering continues after the entries already stored for this name.
+				for (Pair existing : obj) {
+					num ++;
+				}
+			} else {
+				obj = new KeyValueCollection();
+				infoAttributesList.addList(k, obj);
 			}
-
-			KeyValueCollection obj = new KeyValueCollection();
-			infoAttributesList.addList(k, obj);
 			// Example: AttrName "Color" with two info entries gives key -> {Color: {"0":
-			// {...first}, "1": {...second}}}, numbered from 0 in enumeration order.
-			int num = 0;
+			// {...first}, "1": {...second}}}, numbered from 0 in enumeration order, or from the
+			// number of entries already stored for the name when merging.
 			Enumeration<KeyValuePair> values = v1.getEnumeration("AttributesInfoList");
 			while(values.hasMoreElements()) {
 				String index = Integer.toString(num);
